Rows in this wrap layout are filled purely by count: a new row starts every oneLinesCount items, however wide they are. When long labels need more than the available width, the last ones in a row are squeezed or cut off. A row should also end when the next item does not fit, with oneLinesCount remaining the upper limit per row and maxLines still limiting the rows. Items left over after the last allowed row, including in single-line mode, should be omitted. The rows should follow the width the layout really gets, without binding items again.

The layout decides where a row breaks with index arithmetic only. An index for which i % oneLinesCount is 0 opens a new horizontal LinearLayout, and the row is attached when it is full or when the last item is reached. The width of an item never takes part in that decision, although the loop already measures every item with unspecified specs just before it. The result of that measurement is simply not read.

The intent to use the width is visible in initItems, because viewWidth is filled from getScreenWidth() and paddingMargin from dpToPx(itemMargin), yet no row decision uses either of them. What is missing is the comparison between the space already used in a row and the space that the next item needs.

Take an example with a density of 1, a layout 320 px wide without padding, an itemFirstMargin of 15, an itemMargin of 14, oneLinesCount at 6 and eight items of 60 px each. The present code attaches rows at i = 5 and i = 7, so the first row holds six items. They need 15 + 60 for the first and 14 + 60 for each of the other five, which is 445 px. After four items 297 px are used, so the horizontal LinearLayout has only 9 px left to offer the fifth item and nothing for the sixth.

With a width check the same input gives other rows. The used width grows through 75, 149, 223 and 297, and the fifth item would bring it to 371, which is more than 320, so it opens the second row. The result is two rows of four, and every item keeps its natural width. If the eight items are 30 px wide instead, six of them need 265 px, so the rows are six and two, exactly as they are today.

I keep oneLinesCount as an upper limit instead of replacing it with the width. Layouts whose items fit see no difference, and the attribute keeps its meaning for short labels. I also leave the bound maxLines * oneLinesCount in the inflating loop. Breaking on width can only make rows shorter, so no more items than that can ever be shown, and it avoids inflating views that have no chance of a place. It also keeps the present result for a count or a row limit of zero, which is an empty layout.

That product is no longer sufficient as a row limit, however. With shorter rows, the same number of items could spread over more than maxLines rows. The placement therefore has to check the number of rows each time it wants to open another one, and stop there. To make childCount usable as that number, I attach a row together with its first item instead of waiting until it is full. This also removes the special case for the last item.

The single-line case is where callers notice this most. BBSMoodThemeWrapLayout passes true to initItems, so labels that overflow its one row will be left out instead of being squeezed into the remainder. In the example above, that row shows four whole labels instead of offering space to six. I consider this the right outcome for a line of labels, and the task asks for it explicitly. Placement stops at the first item that does not fit, even if a later one is narrower, because skipping ahead would show the data out of order.

The harder question is which width to compare against. The screen width is only right for a layout that spans the whole screen, and any margin or sibling makes it too large. On the other hand, initItems is probably often called before the first measure pass, when no better value exists. I use the width from the last measure spec when there is one, fall back to the screen width otherwise, and subtract the left and right padding in both cases, since the rows lie inside the padding.

When onMeasure then receives a different width, the rows have to be formed again. Calling initItems again from there would inflate and bind everything a second time, which is wasteful and could repeat side effects of a subclass's bindItem. I therefore separate the two jobs: initItems inflates and binds the views and remembers them, while the placement works on the remembered views and can run repeatedly. Views that exceeded the row limit are remembered too, so they can appear if the layout becomes wider.

I considered reacting in onSizeChanged, but that reports the resulting size and not the limit set by the parent. With a wrap_content width, a few short items would shrink the layout, and a later initItems with more items would wrap against that small width. The measure spec carries the real limit and arrives before super.onMeasure, so the height is already computed from the new rows. An unspecified spec gives no limit, so it leaves the known width alone.

Changing children inside onMeasure does request another layout, which may cost one additional pass. I limit this by acting only when the width differs from the previous one. I also skip the placement when the layout has no children, so that a layout emptied from outside with removeAllViews does not fill itself again on rotation or resizing. A subclass that adds views of its own next to the rows would lose them on a width change. initItems already clears all children, so this is probably not done, but it still has to be checked.

Moving views between rows needs some care. An item view may still have a row as its parent, and adding it to another row would then throw, so each view leaves its old parent first. Its layout params have to be set again as well, because an item that was first in a row may now be in the middle. I also measure it again with unspecified specs, since its last measured width may be one that a narrow row forced on it. An item wider than the whole layout still gets a row of its own, so the loop always advances.

Some comments become inaccurate and have to follow. The header says that widths are not checked, and the constructor comment describes the attribute as the number of items per row when it is now the maximum. The note in setMaxLines says that a value applies from the next initItems. A width change in between now uses the new limit too, for the items already bound, so the comment should say so.

Tests should pin down the two examples with fixed-width items: rows of four and four at 60 px, and rows of six and two at 30 px. A single-line case should show exactly four items of 60 px. Another case should measure the layout at 320 px and then at a larger width, and assert that the rows change while bindItem has run once per item. An item wider than the layout and a layout cleared between two measures complete the set.

@@ -1,8 +1,10 @@
 /*
- * Lays items out in fixed-size rows of oneLinesCount items each inside this vertical layout,
- * without checking widths, up to maxLines rows. initItems clears old rows, then inflates, binds
- * and places each item, giving the first of each row an itemFirstMargin left gap and the rest
- * itemMargin. maxLines and oneLinesCount come from styled attributes at construction; a
+ * Lays items out in rows inside this vertical layout. A row ends when it holds oneLinesCount items
+ * or when the next item does not fit the available width; items beyond maxLines rows are left out.
+ * initItems clears old rows, then inflates, binds and places each item, giving the first of each
+ * row an itemFirstMargin left gap and the rest itemMargin. When the measured width changes, the
+ * same item views are placed again without a new bind.
+ * maxLines and oneLinesCount come from styled attributes at construction; a
  * single-line call sets maxLines to 1 for later calls too.
  */
 package com.welvevia.view
@@ -24,7 +26,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val ta = context?.obtainStyledAttributes(attrs, R.styleable.WrapLinearLayoutHelper)
         maxLines = ta?.getInt(0, 128) ?: 128
-        // Index 1 gives the items per row, 6 by default, which replaces the initial 7 of
+        // Index 1 gives the most items per row, 6 by default, which replaces the initial 7 of
         // oneLinesCount.
         oneLinesCount = ta?.getInt(1, 6) ?: 6
         ta?.recycle()
@@ -38,35 +40,67 @@
     open fun initItems(datas: List<T>, singleLine: Boolean) {
         if (singleLine) maxLines = 1
         removeAllViews()
+        itemViews.clear()
+        for (i in datas.indices) {
+//          最多显示 maxLines * oneLinesCount 个
+            if (i >= maxLines * oneLinesCount) {
+                break
+            }
+            val itemView = LayoutInflater.from(context).inflate(getItemLayoutId(), null)
+            bindItem(itemView, datas[i])
+            itemViews.add(itemView)
+        }
+        placeItems()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && specWidth != measuredRowWidth) {
+            measuredRowWidth = specWidth
+            // A layout that was emptied from outside stays empty.
+            if (childCount > 0) {
+                removeAllViews()
+                placeItems()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Places itemViews in rows; the layout must have no children when this is called.
+     */
+    private fun placeItems() {
         var currentLayout = LinearLayout(context)
         val rowLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val l = dpToPx(itemMargin).toInt()
         // All rows share this one params object, so each gets an itemMargin top gap, the first row
         // included.
         rowLayoutParams.setMargins(0, l, 0, 0)
-//   可用屏幕宽度
-        val viewWidth: Float = getScreenWidth()
-//   Item之间的间隔
-        var paddingMargin: Float = dpToPx(itemMargin)
+//   可用宽度：优先用测量得到的宽度，否则用屏幕宽度，再减去左右内边距
+        val totalWidth = if (measuredRowWidth > 0) measuredRowWidth else getScreenWidth().toInt()
+        val viewWidth = totalWidth - paddingLeft - paddingRight
+//   当前行已用的宽度
+        var usedWidth = 0
         val pad14pxWith14dpLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(dpToPx(itemMargin).toInt(), 0, 0, 0)
         }
         val pad15pxWith15dpLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(dpToPx(itemFirstMargin).toInt(), 0, 0, 0)
         }
-        for (i in datas.indices) {
-//          最大行数限制
-            if (i >= maxLines * oneLinesCount) {
-                break
-            }
-            val data = datas[i]
-            val itemView = LayoutInflater.from(context).inflate(getItemLayoutId(), null)
-            bindItem(itemView, data)
+        for (itemView in itemViews) {
+            // On a repeated placement the view still belongs to its previous row.
+            (itemView.parent as? ViewGroup)?.removeView(itemView)
             // 测量itemView的宽高
             itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // Each index divisible by oneLinesCount opens a new horizontal row, and its item gets
-            // the itemFirstMargin gap.
-            if (i % oneLinesCount == 0) {
+            val itemWidth = itemView.measuredWidth
+            // A full row, or one without space for this item, is followed by a new horizontal row,
+            // whose first item gets the itemFirstMargin gap.
+            if (childCount == 0 || currentLayout.childCount >= oneLinesCount || usedWidth + l + itemWidth > viewWidth) {
+//              最大行数限制
+                if (childCount >= maxLines) {
+                    break
+                }
+                usedWidth = 0
                 currentLayout = LinearLayout(context)
                 currentLayout.orientation = LinearLayout.HORIZONTAL
                 currentLayout.layoutParams = rowLayoutParams
@@ -78,14 +112,10 @@
                 itemView.layoutParams = pad14pxWith14dpLayoutParams
                 currentLayout.addView(itemView)
             }
-            // A row is attached once full or at the last item; e.g. 8 items at 6 per row attach
-            // rows at i = 5 and i = 7. The parent check keeps a row from being added a second
-            // time.
-            if (i % oneLinesCount == oneLinesCount - 1 || i == datas.size - 1) {
-                //            行满或最后一条
-                if (currentLayout.parent == null) {
-                    addView(currentLayout)
-                }
+            usedWidth += (itemView.layoutParams as LayoutParams).leftMargin + itemWidth
+            // A row is attached with its first item, so childCount is the number of rows so far.
+            if (currentLayout.parent == null) {
+                addView(currentLayout)
             }
         }
     }
@@ -111,7 +141,8 @@
      * 例如:maxLines = 2， oneLinesCount = 7 ，则最多显示14个
      */
     fun setMaxLines(maxLines: Int) {
-        // Zero or negative restores 128; the value applies from the next initItems.
+        // Zero or negative restores 128; the value applies from the next initItems. A width change
+        // before that also uses it, for the items already bound.
         if (maxLines <= 0) {
             this.maxLines = 128
         } else {
@@ -139,5 +170,10 @@
     var onItemClickCallbackEx: ((t: T?, v: View) -> Unit)? = null
 //   限制行数
 private var maxLines: Int = 128
+//   每行最多个数
 open var oneLinesCount: Int = 7
+//   已绑定的item，宽度变化时重新排列
+private val itemViews = ArrayList<View>()
+//   最近一次测量给出的宽度，0表示还没有
+private var measuredRowWidth: Int = 0
 }
